In the bid record list, a pull-to-refresh that fails loses the paging position. The rows already on screen stay, but the next load-more asks for the second page again instead of the page after the last one received. If the list had already reached its end, load-more starts requesting again. If the very first load fails, load-more skips the first page entirely. A failed refresh should leave paging exactly as it was, and load-more should not start while a first page is still awaited. A successful refresh must still restart from the beginning.

The paging state is moved too early. `delayLoad1` sets `start` to 0 and `isloadEnabled` to true before it sends the request, so both fields describe a first page that has not arrived yet. `start` is documented as the offset of the last page that arrived, and for as long as a refresh is pending that is not true. When the refresh succeeds nobody notices, because the reply clears `dataList` and the state and the list agree again.

When it fails, they do not agree. `getRecordListFailed` ends the spinner and clears `isRefreshing`, and it deliberately leaves `start`, `dataList` and `isloadEnabled` alone. That is right for a failed load-more, where nothing was changed beforehand. For a failed refresh it preserves values that were already overwritten, while `dataList` still holds what it held before the gesture.

With `size` at 10, suppose the last page that arrived was at offset 20. A refresh sets `start` to 0 and then fails. The next load-more asks for `start + size`, which is offset 10, a page the list has already been through. With the reset tied to the reply, `start` is still 20 after the failure and load-more asks for offset 30. If the list had already run out, `isloadEnabled` was false before the refresh. Today the failed refresh leaves it true and a pointless request goes out, whereas it should stay false so the gesture falls through to the `isShowMoMoreData` branch as it did before.

The first load shows the same fault from the other side. If it fails today, `start` is 0 and `isloadEnabled` is true, so a load-more gesture asks for offset 10 and the records from 0 to 9 are never requested. Once only a first-page reply enables paging, `isloadEnabled` keeps its initial false after that failure, and load-more sends nothing. The user has to pull to refresh, which asks for offset 0, and that is the only sensible retry when no page has arrived.

I could instead save the old values in `delayLoad1` and restore them in `getRecordListFailed`. That needs two more fields and a restore step that must run on every failure path, and a second refresh begun before the first is answered would save values that are already reset. Moving the reset into the `isRefreshing` branch of `getRecordListSuccess`, next to `dataList.clear()`, is simpler: the list and its offset then change together or not at all. The short-page check further down that method probably still switches `isloadEnabled` off after the branch has set it, so a short first page ends paging as before.

Moving the reset has one consequence to deal with. While a refresh is pending, `start` now belongs to the old list, so a load-more in that window would ask for a page of a list about to be cleared. Its `isLoading` flag would also make the first-page reply advance `start` to 10 straight after resetting it. The refresh layout probably blocks load-more while its own spinner runs, but the request made by `delayLoad1` does not depend on that spinner, so I would rather not rely on it. Returning false from the load-more callback while `isRefreshing` is set closes the window, and both the success and the failure callback clear that flag.

One limit stays. `getRecordListSuccess` receives only the list, with nothing that says which request it answers, so a late load-more reply that arrives during a refresh is still taken for the first page. That would need a change in the contract and is a separate matter. `delayLoad1` keeps its name and signature, it still requests offset 0, and the fragment is still created with its no-argument constructor.

A test with a mocked presenter should bring `start` to 20, fail a refresh and expect the next load-more to request offset 30. It should also fail the first load and expect no load-more request, check that a gesture during a pending refresh returns false, and confirm that after a successful refresh with a full page the next request is for offset 10. The comments on `start`, `isloadEnabled` and `delayLoad1` describe the early reset, so they have to change with it.

@@ -129,8 +129,9 @@
      */
     private boolean isLoading;
     /**
-     * size is the page size. start is the offset of the last page that arrived: delayLoad1 resets
-     * it to 0, load-more asks for start plus size, and start advances by size only on success.
+     * size is the page size. start is the offset of the last page that arrived: a first-page reply
+     * resets it to 0, load-more asks for start plus size, and start advances by size only on
+     * success. A failed refresh leaves it alone, so it keeps matching dataList.
      */
     private int size = 10;
     private int start;
@@ -146,8 +147,9 @@
      */
     private List<RecordListBean> dataList = new ArrayList<>();
     /**
-     * True while further pages may exist. Every first-page request sets it, and it is cleared once
-     * a page comes back shorter than size, empty or null.
+     * True while further pages may exist. Every first-page reply sets it, and it is cleared once a
+     * page comes back shorter than size, empty or null. It stays false until a first page has
+     * arrived, so load-more cannot skip that page.
      */
     private boolean isloadEnabled;
 
@@ -186,6 +188,11 @@
             public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
                 // Returning true keeps the load-more footer running until a reply calls
                 // endLoadingMore. Returning false reports that no load was started.
+                if (isRefreshing) {
+                    // A first page is still pending, so start belongs to the list that its reply
+                    // is about to replace. Paging goes on once that reply or failure is in.
+                    return false;
+                }
                 if (isloadEnabled) {
                     isLoading = true;
                     // Asks for the page after the one at start. For example, with start 10 and
@@ -489,14 +496,13 @@
     }
 
     /**
-     * Resets paging to offset 0 and re-enables load-more before sending the request, so a refresh
-     * after the list ran out can page again. isRefreshing makes the reply clear dataList.
+     * Requests the first page. isRefreshing makes the reply clear dataList and restart paging from
+     * offset 0. start and isloadEnabled are not touched here, so a failed request leaves paging
+     * where it was.
      */
     public void delayLoad1() {
-        start = 0;
-        isloadEnabled = true;
         isRefreshing = true;
-        mPresenter.getMyBidRecord(start, size);
+        mPresenter.getMyBidRecord(0, size);
     }
 
     @Override
@@ -532,10 +538,14 @@
 
     @Override
     public void getRecordListSuccess(List<OldCarRecord> datas) {
-        // A first-page reply clears dataList and ends the refresh spinner. A null reply here also
-        // clears isShowMoMoreData.
+        // A first-page reply clears dataList, restarts paging and ends the refresh spinner.
+        // Load-more is enabled again here, so a refresh after the list ran out can page again; the
+        // size check below turns it off for a short page. A null reply here also clears
+        // isShowMoMoreData.
         if (isRefreshing) {
             dataList.clear();
+            start = 0;
+            isloadEnabled = true;
             refreshLayout.endRefreshing();
             isRefreshing = false;
             if (datas == null) {
@@ -576,8 +586,9 @@
 
     @Override
     public void getRecordListFailed() {
-        // Only stops the active spinner or footer. start, dataList and isloadEnabled are left
-        // unchanged, so a retry asks for the same offset again.
+        // Only stops the active spinner or footer. start, dataList and isloadEnabled still hold
+        // what the last successful reply left, for a failed refresh as well as a failed load-more,
+        // so a retry asks for the same offset again.
         if (isRefreshing) {
             refreshLayout.endRefreshing();
             isRefreshing = false;
